The playing song's options sheet gives no way to take the song's name elsewhere. Someone who wants to paste it into a message or a search box has to retype it. Please offer a "Copy" action beside "Start radio" that puts the title and artist on the clipboard as one line, title first, with a spaced en dash between them, and then closes the sheet as "Start radio" does. If only one of the two is known, copy that alone; if neither is, don't offer the action. Its label should follow the device language.

The sheet opens with a single extra action of its own: when song is not null, a text button starts the song's radio and calls onDismiss. Below it comes the card content, then the sleep timer panel and the playlist picker when their states are true. Nothing in the sheet's own lines touches the clipboard, and the description above the function mentions only "Start radio" as sitting over the card. So the song's name can be read here but not taken away, which is a small but real gap in a sheet whose whole purpose is doing things with the playing song.

The natural place for the action is next to the radio button. The card is drawn through content.invoke, and its rows are decided by that content, so adding a row there would reach beyond this sheet. The area above the card already belongs to the sheet. I put the two buttons in a Row, because stacking a second one in the column would push the card down by another button's height for a minor action. The radio button keeps its condition, its action and its text; it only becomes the first child of that Row.

For the text I read the title and artist from meta, the playing item's metadata, and not from song. Radio needs song.videoId, but copying needs no identifier, only words. Taking both values from one source means the copied line cannot mix two records. The value is worked out during composition, so if playback moves on while the sheet is open, a recomposition with the new metadata gives the button the new song's text.

Either field may be missing or blank, so joining them naively would leave a dangling dash. songClipboardText trims each part, drops the empty ones, joins what remains with a spaced en dash, and returns null when nothing is left. With the title "Night Drive" and the artist "The Lanterns" the result is "Night Drive – The Lanterns". With the same title and a null artist it is just "Night Drive". With a title of two spaces and no artist it is null, and the button is not composed at all. Under the present lines all three cases look alike: the radio button if song is set, and no copying.

The label is the one piece of new wording. A literal "Copy" would stay English while the radio label goes through string resources, and a new resource entry would mean work outside this sheet. Android already ships a translated string for exactly this, android.R.string.copy, so I use it. Reading it takes the Compose stringResource for Android ids, whose name collides with the multiplatform function the radio label uses, so I import it as platformString and both calls stay unambiguous.

Writing to the clipboard goes through the framework's ClipboardManager, fetched from the current context by a small private extension. Compose has its own clipboard wrapper, but which form is current depends on the library version, whereas the framework call is stable and needs only a few lines. The text also serves as the clip's label, which avoids inventing another untranslated description.

After copying, the button calls onDismiss, just as the radio button does. That keeps the two neighbours consistent, and on Android versions that show no clipboard confirmation of their own, the closing sheet is at least a sign that the tap registered. The signature of SongOptionsSheet does not change, so whatever opens it needs no adjustment. The description above the function does have to mention the new action, since it spells out what sits above the card.

A test should pin down songClipboardText, which is internal for that reason: both parts present, title only, artist only, surrounding spaces trimmed, and null for blank or missing input. A UI test could check that the button is absent when the metadata has neither field while the radio button still appears for a non-null song, and that tapping Copy fills the clipboard and dismisses the sheet once.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource as platformString
 import androidx.navigation.NavHostController
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,7 +29,8 @@
  * next, add to the queue, remove, sleep timer and album rows; the album row opens the album when
  * its id is known; the sleep timer row shows the sleep timer panel under the card; the save row
  * shows the local playlists picker, and the artists row opens the stored song's first artist; above
- * the card, "Start radio" plays the song's radio.
+ * the card, "Start radio" plays the song's radio and, beside it, "Copy" puts the song's title and
+ * artist on the clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +70,36 @@
             picker, sleepTimer, counter, position, list, ValueProvider { "FALSE" }, flagItem, 0,
         )
     }
+    val context = LocalContext.current
+    val copyText = songClipboardText(meta?.title, meta?.artist)
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        if (song != null) TextButton({ radio.startRadio(RadioSeed(song.videoId, song.title)); onDismiss() }) { Text(stringResource(RadioStrings.radio.value)) }
+        Row {
+            if (song != null) {
+                TextButton({ radio.startRadio(RadioSeed(song.videoId, song.title)); onDismiss() }) {
+                    Text(stringResource(RadioStrings.radio.value))
+                }
+            }
+            if (copyText != null) {
+                TextButton({ context.copyToClipboard(copyText); onDismiss() }) {
+                    Text(platformString(android.R.string.copy))
+                }
+            }
+        }
         content.invoke(this, currentComposer, 0)
         if (sleepTimer.value == true) SleepTimerPanel(player)
         if (picker.value == true && song != null) PlaylistPicker(song, scope) { picker.value = false }
     }
 }
+
+/** The song as one line, "title – artist", or the one of the two that is known; null when neither is. */
+internal fun songClipboardText(title: CharSequence?, artist: CharSequence?): String? =
+    listOfNotNull(title, artist)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" – ")
+        .ifEmpty { null }
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
